The date field of the contribution form asks for JJ/MM/AAAA but is only marked as an error when it is blank. Entries such as "31/02/2024" or "12-05-2024" look perfectly acceptable, so a mistyped date is easy to miss on a financial record. The field should be marked as an error when its text is not a real calendar date in the requested form, and a short French message under it should say whether the form is wrong or the day does not exist. A blank field should look as it does today, and the typed text must still reach the caller unchanged.

The date field writes whatever is typed straight into dateContribution, and its error state is just dateContribution.value.isBlank(). The comment above it says as much: the text is neither parsed nor checked. The placeholder asks for JJ/MM/AAAA, but nothing in the field reacts when the text departs from that form. A user who types a wrong separator or an impossible day therefore gets the same calm outline as someone who typed a correct date.

Two kinds of mistake deserve different wording. Text such as "12-05-2024" has the wrong form, and the useful answer is to repeat the expected form. Text such as "31/02/2024" has the right form but names a day that is not in the calendar, and repeating the form there would only confuse the user. So I want a helper that returns a message or null, rather than a Boolean that the field would then have to interpret. With that, one value drives both the text under the field and the error outline, and the two cannot disagree.

Another way would be to reformat the input on each keystroke, inserting the slashes and dropping other characters. I decide against it because it changes what lands in the caller's state, and because rewriting text in a plain String state tends to put the cursor in awkward places when someone corrects the middle of a date. Feedback alone leaves onValueChange as it is. It also fits the header comment, where the state belongs to the caller and each field only writes its own value.

For the check itself, a regular expression fixes the form to two digits, two digits and four digits separated by slashes, and captures the three parts. The month must lie in 1..12, and the day must lie between 1 and the length of that month, which GregorianCalendar gives through getActualMaximum. I prefer this to a lenient date parser, which can roll an impossible day over into the next month. It also avoids exceptions altogether: the captured groups contain only a few ASCII digits, so toInt() cannot fail. The month test has to come first, so that the calendar is never asked about month 0 or 13.

Some values make the difference concrete. Today "31/02/2024" is not blank, so isError is false and nothing appears under the field. With the check, February 2024 has 29 days, 31 is outside 1..29, and the field turns red with "Cette date n'existe pas". "29/02/2024" stays clean, while "29/02/2023" is refused because that month has 28 days. "12-05-2024" fails the form and gets "Format attendu : JJ/MM/AAAA".

The blank case needs care. The field is already marked as an error when it is empty, and greeting the user with a message on a form not yet filled in would be noisy. The helper therefore returns null for blank text, and the isBlank() condition stays in isError next to the new one. During typing, a partial value such as "12/0" does show the expected form until the last digit arrives. I accept that, because the message is guidance at that moment and disappears by itself once the date is complete.

The form is strict: "5/3/2024" is flagged because the placeholder asks for two-digit days and months. If the caller pre-fills the state, it probably uses the same form, but that still has to be checked, since another form would start out red. The message makes the date field taller than the receipt field beside it, and the row already aligns its children to the top, so the two outlines should stay level. This remains visual feedback only: refusing a bad date on submission is still up to the caller, and the header comment should say so.

The helper is a pure function of a String, so its rules are easy to pin down. Tests should cover blank text, a valid date, a wrong separator, a single-digit day, month 00 and month 13, day 00, 31/04, and 29 February in a leap and a non-leap year. A UI test could add that an impossible date shows its message while dateContribution still holds exactly what was typed. The comment above the field must change as well, since its claim that the text is never checked would become false.

@@ -5,7 +5,9 @@
  * hoisted MutableState owned by the caller, so each field only writes its own state on change and
  * the caller reads the results. The type menu items also receive the amount state and the number
  * format, so choosing a type can change the amount. Each dropdown's open flag is owned by the
- * caller and passed to its menu content.
+ * caller and passed to its menu content. The date field tells the user when its text is not a real
+ * date in the requested form, but the text still reaches the caller exactly as typed, so refusing
+ * it on submission is the caller's decision.
  */
 package com.normera.app.ui.screens
 
@@ -50,6 +52,8 @@
 import com.normera.app.ui.theme.TextBlack
 
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Opt-in is required because ExposedDropdownMenuBox is an experimental Material 3 API; the
@@ -127,12 +131,15 @@
         // Equal weights split the row in half; top alignment keeps both fields level if one grows
         // taller.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The error state reflects only a blank value; this field does not parse or check the
-            // date text.
+            // A blank date is marked as an error without a message; any other text that is not a
+            // real JJ/MM/AAAA date also gets a message under the field. The text itself is never
+            // altered.
+            val erreurDate = erreurDateContribution(dateContribution.value)
             OutlinedTextField(value = dateContribution.value, onValueChange = { dateContribution.value = it },
                 label = { Text("📅 Date *") }, placeholder = { Text("JJ/MM/AAAA") },
                 leadingIcon = { Icon(Icons.Default.CalendarToday, null) },
-                modifier = Modifier.weight(1f), isError = dateContribution.value.isBlank())
+                supportingText = erreurDate?.let { message -> { Text(message) } },
+                modifier = Modifier.weight(1f), isError = dateContribution.value.isBlank() || erreurDate != null)
             OutlinedTextField(value = numeroRecu.value, onValueChange = { numeroRecu.value = it },
                 label = { Text("🧾 N° Reçu (optionnel)") }, placeholder = { Text("Numéro du reçu") },
                 leadingIcon = { Icon(Icons.Default.Receipt, null) },
@@ -147,3 +154,24 @@
             minLines = 2, maxLines = 4)
     }
 }
+
+// Two-digit day, two-digit month and four-digit year, as the date placeholder asks.
+private val FORMAT_DATE = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+/**
+ * Returns the message to show under the date field, or null when there is nothing to say: the text
+ * is blank or is a real date. For example, "29/02/2024" gives null, "29/02/2023" does not exist
+ * and "12-05-2024" has the wrong form.
+ */
+private fun erreurDateContribution(texte: String): String? {
+    if (texte.isBlank()) return null
+    val (jour, mois, annee) = FORMAT_DATE.matchEntire(texte)?.destructured
+        ?: return "Format attendu : JJ/MM/AAAA"
+    // The month is checked first so that the calendar is only asked about real months
+    val existe = mois.toInt() in 1..12 && jour.toInt() in 1..nombreJours(mois.toInt(), annee.toInt())
+    return if (existe) null else "Cette date n'existe pas"
+}
+
+/** Number of days in the given month (1 to 12), taking leap years into account. */
+private fun nombreJours(mois: Int, annee: Int): Int =
+    GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
